On the return/rights detail screen, tapping the cancel control (取消退货 or 取消维权) sends the cancel request at once. There is no confirmation, so a stray tap withdraws a pending claim that the user may not be able to file again. Quick repeated taps also send the same cancel request several times and show several toasts. The user should be asked to confirm first, with wording that matches the kind of claim. While a cancel request is in flight, further taps should do nothing. If the request fails or the server refuses it, the control should work again.

Today the click handler maps a tap on activity_personal_center_thwq_tv_qtth straight to send with the cancel endpoint. It picks PERSONAL_CENTER_WDWQ_QXWQ when rights is true and PERSONAL_CENTER_WDTH_QXTH otherwise, and passes cancel set to true. Nothing sits between the tap and the POST. The cancel branch of onSuccess toasts err_msg and finishes on err_code "0". onFailure does nothing for either kind of request. Cancelling is the one destructive action on this screen, so it is also the one action a single mistaken touch should not be able to trigger.

The second weakness follows from the first. Nothing records that a cancel request is already running, and the control stays enabled after the tap. Two taps in quick succession therefore give two POSTs with the same id and openid. The first may succeed and close the screen. The second is then answered for a claim that is no longer pending, and its err_msg is toasted on top of the first. Which text appears depends on the server, but the user sees two messages for one intent.

Take a pending return claim, so TYPE is "return" and status is "1". Under the present lines, one tap posts id and openid to PERSONAL_CENTER_WDTH_QXTH at once. Two fast taps post it twice. Under the new lines, one tap only opens a dialog titled 取消退货 with the message 确定要取消这次退货申请吗？. Nothing is sent until the user presses 确定, and pressing 再想想 just closes the dialog. For a rights claim the title is 取消维权 and the message names 维权. This mirrors how the screen already picks its texts from rights in initData.

For the in-flight guard I keep a boolean, cancelling, and route every change of it through one small setter. The setter also calls setEnabled on the cancel control, so the flag and the control's state cannot drift apart. A disabled view does not deliver clicks. cancelClaim and confirmCancel also check the flag themselves, so the guard does not rest on the view alone. The detail request uses the same send method, and the flag never touches it: only the cancel path sets it, and only the cancel branches clear it.

I clear the flag as the first step of the cancel branch in onSuccess, before the JSON is read. On a refusal the user can try again, and a successful answer finishes the screen anyway, so re-enabling a view that is about to go away does no harm. Clearing it first has a useful side effect. If the body does not parse, or lacks err_msg or err_code, the Gson calls throw after the state is already reset, so the control does not stay stuck disabled. Apart from that early reset, the toast-then-finish behaviour on err_code "0" stays exactly as it is.

In onFailure I clear the flag only when cancel is true. A failed detail query never set it, so there is nothing to undo. The failure stays silent, as it is today. I am not adding a toast for network errors, because that would be a separate decision about messaging for both requests. I only make sure the user can tap again after a failure. The comment above onFailure now says that a failed cancel re-enables the control, so it stays accurate.

I considered putting the confirmation inside send, behind the cancel flag, instead of in the click path. send is already overloaded with two response shapes, and a dialog inside a network helper would mix UI flow into it. A separate confirmCancel for the dialog and cancelClaim for the guarded request keep send unchanged. The comment about using the cancel endpoint of the same kind now sits with the send call inside cancelClaim, where it still describes the code below it.

The dialog is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports from the Android framework. The negative button gets a null listener, which simply dismisses the dialog. I keep a reference to the dialog in a field for two reasons. confirmCancel does not stack a second dialog when the user taps again while one is already showing. And an onDestroy override dismisses a dialog that is still open when the screen goes away, for example on rotation, so the window does not leak. The override calls super.onDestroy after the dismissal, so whatever the base activity does there probably still runs as before.

One detail to check: the positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View), and cancelClaim resolves to the outer method. The builder gets this rather than the inherited activity field, so the dialog uses this activity as its context.

The edge cases are few but real. If the cancel control is hidden because status is not "1", none of this is reachable, just as today. If the user confirms and the response arrives after the screen was closed some other way, the setter only touches a view of a finished activity, which is harmless. If the server answers a refusal with err_code other than "0", the toast still shows the server's err_msg, the screen stays open, and the control is enabled again. The intent extras TYPE and PIGCMS_ID are read as before, so the two places that start this activity are unaffected.

A test should pin down four things. A tap on the control alone sends no request and shows a dialog whose message matches rights. Pressing 确定 sends exactly one POST to the matching cancel endpoint, and a second tap before the response sends nothing. After an onFailure on the cancel request, or a success with err_code "1", the control is enabled again and a new tap opens the dialog. After err_code "0", the activity finishes as it does today.

Nothing here changes the request parameters, the endpoints, or how the detail response is parsed and shown. The only behaviour a caller or user notices is the confirmation step and the guard against repeated cancels.

@@ -8,6 +8,8 @@
  */
 package com.brarenix.axt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,16 @@
 	 * Claim id taken from PIGCMS_ID and sent as "id" with both the detail and the cancel request.
 	 */
 	private String pigcmsId;
+	/**
+	 * True while a cancel request is in flight; further taps on the cancel control are ignored
+	 * until the server answers or the request fails.
+	 */
+	private boolean cancelling;
+	/**
+	 * Confirmation dialog offered before cancelling, kept so a second one is not stacked and so
+	 * it can be dismissed with the screen.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected int getContentLayout() {
@@ -127,6 +139,9 @@
 				// Cancel responses are read directly as a JSON object holding err_code and err_msg
 				// instead of going through ResultManager.
 				if (cancel) {
+					// The request is over, so the control is usable again; a refused cancel can be
+					// retried, and a successful one closes the screen below anyway.
+					setCancelling(false);
 					JsonObject json = JsonParser.parseString(responseInfo.result).getAsJsonObject();
 					// err_msg is toasted whatever the outcome, so the user sees the server's text
 					// on both success and refusal.
@@ -148,9 +163,13 @@
 				}
 			}
 
-			// Network failures are silent for both the detail query and the cancel request.
+			// Network failures are silent for both the detail query and the cancel request; a
+			// failed cancel only makes the control usable again so the user can retry.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (cancel) {
+					setCancelling(false);
+				}
 			}
 		});
 	}
@@ -160,9 +179,50 @@
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		} else if (v.getId() == R.id.activity_personal_center_thwq_tv_qtth) {
-			// Uses the cancel endpoint of the same kind as the detail endpoint, for the claim
-			// already held in pigcmsId.
-			send(rights ? ServiceUrlManager.PERSONAL_CENTER_WDWQ_QXWQ : ServiceUrlManager.PERSONAL_CENTER_WDTH_QXTH, true);
-		}
+			confirmCancel();
+		}
+	}
+
+	/** 取消前先请用户确认，处理中的取消请求未返回前不再重复发送 */
+	private void confirmCancel() {
+		if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(rights ? "取消维权" : "取消退货")
+				.setMessage(rights ? "确定要取消这次维权申请吗？" : "确定要取消这次退货申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelClaim();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void cancelClaim() {
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
+		// Uses the cancel endpoint of the same kind as the detail endpoint, for the claim
+		// already held in pigcmsId.
+		send(rights ? ServiceUrlManager.PERSONAL_CENTER_WDWQ_QXWQ : ServiceUrlManager.PERSONAL_CENTER_WDTH_QXTH, true);
+	}
+
+	/** Keeps the in-flight flag and the cancel control's enabled state together. */
+	private void setCancelling(boolean value) {
+		cancelling = value;
+		activity_personal_center_thwq_tv_qtth.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
